The application keeps a list of activities for removeTask, but the list depends entirely on each activity remembering to unregister itself. An activity that is destroyed without calling removeActivity stays referenced for the life of the process, keeping its whole view hierarchy alive, and later removeTask calls finish on it again. removeTask itself gives up at the first activity that throws, leaving the rest open. Destroyed activities should leave the list on their own. Registering twice should not need two removals. One failing activity should not stop the others from being finished.

Today the activity registry is a plain LinkedList filled by addActivity and emptied only by removeActivity. Nothing else ever takes an entry out. The comment on the field already admits the weakness: an activity that skips removeActivity stays referenced, and removeTask will finish it again. Because the Application object lives as long as the process, a forgotten entry pins the Activity, its window, its views and anything they hold until the process dies. Activities such as RecordActivity do pair addActivity with removeActivity, but the whole design rests on every caller getting that pairing right on every exit path.

The framework already knows exactly when an activity dies, and the Application can hear about it. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. If the registry listens there and drops the destroyed activity from mList, a missing removeActivity no longer leaks anything. The explicit call keeps working exactly as before. It just stops being the only way out.

I considered tracking every activity automatically and dropping addActivity altogether, but that changes what removeTask means. Today it finishes only the activities that chose to register. If everything were tracked, a removeTask call would suddenly close activities that never asked to be part of that task. So the list stays opt-in, and the callback only removes entries. onActivityCreated and the other lifecycle methods stay empty. Only destruction matters to this registry.

I register the callback in onCreate, right after SpiderMan.init, outside the main-process check. addActivity can be called from any process that hosts an activity, and the cleanup has to follow it there. Registration is cheap, and in a process without activities the callback simply never fires. The callback object is a final field so that it is created once with the Application. Its body reads mList at call time, so the order of field initialisation does not matter.

The second weakness is in removeTask. The whole loop sits inside one try, so the first exception from finish ends the loop. The exception is printed, and every activity after the failing one stays open. If the list holds A, B and C and B's finish throws, the current code finishes A, prints the error and never reaches C. The loop also iterates mList directly. If a subclass overrides finish in a way that calls removeActivity, which is a natural place to unregister, the LinkedList iterator would throw ConcurrentModificationException. That exception is swallowed by the same catch and silently ends the loop.

The rewritten removeTask copies mList into an ArrayList snapshot and walks the snapshot. Anything that changes mList during the loop, whether removeActivity or the destroy callback, no longer disturbs the iteration. The try and catch move inside the loop, around each finish call, and still print the stack trace. For A, B, C with B failing, the new code finishes A, prints B's error and then finishes C. Failures are reported the same way; they just stop being fatal to the rest of the loop.

Inside the loop I also skip activities whose isFinishing returns true. Entries are no longer removed the moment removeTask finishes them. They leave when the destroy callback fires, so a second removeTask call shortly after the first can meet entries that are already on their way out. Calling finish again on them achieves nothing, and skipping them keeps the loop honest. The existing null check stays, because addActivity does not refuse null, and I am not changing what callers may pass.

I deliberately do not clear mList at the end of removeTask. Clearing it would drop entries whose finish had just thrown. Those activities are still alive and should still be found by a later removeTask. Letting the destroy callback prune the list keeps a single rule for when an entry leaves: when the activity is unregistered or actually destroyed.

addActivity gets a duplicate check. Today, registering the same activity twice puts it in the list twice, and LinkedList.remove takes out only the first occurrence. One removeActivity call then leaves a stale entry behind, the same leak through another door. With the contains check, the second registration is a no-op and one removal is always enough. onActivityDestroyed also removes a single occurrence, so without this check the automatic cleanup would have the same hole. For example, an activity that calls addActivity in onCreate and again in onResume currently sits in the list twice. After one removeActivity it is still listed once, and removeTask later calls finish on a dead activity. With the check there is one entry, and it leaves on either removeActivity or destruction.

removeActivity keeps its body. After this change it can legitimately run for an activity that is no longer listed, for example when the destroy callback got there first, or the other way round. LinkedList.remove simply returns false in that case. I say so in its comment so nobody adds a guard or an error for it later. A caller like RecordActivity, which adds in one lifecycle method and removes in another, behaves exactly as before.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and addActivity, removeActivity and removeTask are presumably called from activities on the main thread too. So the LinkedList needs no synchronisation that it did not need before. If some caller ever registers from a background thread, that was already unsafe, and this change neither fixes nor worsens it.

The new code needs imports for android.app.Application, which also covers the nested ActivityLifecycleCallbacks interface, for android.os.Bundle in the callback signatures, and for java.util.ArrayList for the snapshot. The class header comment and the field comment both describe the old lifetime of entries, so both need rewriting. The field comment's promise that removeTask will finish forgotten activities again becomes false and has to go.

The rest of the class stays as it is. isChat and isFirst, getInstance, the Bugly setup, EmConfig, the process-name lookup and the hidden-API dialog suppression are not involved. Every existing use of addActivity, removeActivity and getInstance compiles unchanged and keeps its meaning.

A test should pin down four things. First, an activity added and then destroyed without removeActivity no longer appears in the list, so a later removeTask does not call finish on it. Second, adding the same activity twice and removing it once leaves nothing behind. Third, with three listed activities where the middle one throws from finish, the first and third are still finished. Fourth, an activity that is already finishing is not finished a second time by removeTask. A Robolectric-style activity controller driven through create and destroy, with a spy on finish, would express all four.

@@ -2,13 +2,16 @@
  * Application class that stores itself in a static field from its constructor and sets up
  * libraries when the process starts. SpiderMan initializes in every process, but Bugly upgrades,
  * EmConfig and the hidden-API dialog suppression run only when the process name equals the package
- * name. It also keeps a list of activities that register through addActivity and removeActivity,
- * and removeTask finishes the ones still listed.
+ * name. It also keeps a list of activities that register through addActivity; an activity leaves
+ * the list when it calls removeActivity or, failing that, when the framework destroys it.
+ * removeTask finishes every listed activity that is not already finishing.
  */
 package com.misarix.healthdoctor_gs.global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,10 +39,47 @@
     public boolean isChat = false;
     public boolean isFirst = true;
     /**
-     * Activities stay listed until they call removeActivity; any that skip it stay referenced, and
-     * removeTask will finish them again.
+     * Activities registered through addActivity. Each entry is dropped when the activity calls
+     * removeActivity or when it is destroyed, whichever comes first, so an activity that forgets
+     * removeActivity is no longer kept alive by this list.
      */
     private List<Activity> mList = new LinkedList<Activity>();
+    /**
+     * Watches every activity of the process. Only destruction matters here: the destroyed activity
+     * is dropped from mList if it is still listed. Unlisted activities are left alone.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Covers activities that never call removeActivity; harmless for those that do.
+                    mList.remove(activity);
+                }
+            };
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";//bugly id
 
     public static HDApplication getInstance() {
@@ -53,6 +94,9 @@
     public void onCreate() {
         super.onCreate();
         SpiderMan.init(this);
+        // Registered in every process, so a listed activity is released on destruction wherever
+        // it runs.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // Application.onCreate runs in every process of the app, so the current process name is
         // looked up to tell the main process apart.
         String processName = getAppName(android.os.Process.myPid());
@@ -87,25 +131,39 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //appId false为正式发布
     }
 
+    /**
+     * Lists an activity for removeTask. Adding the same activity again keeps a single entry, so one
+     * removeActivity call, or its destruction, is always enough to unlist it.
+     */
     public void addActivity(Activity activity) {
-        mList.add(activity);
-    }
-
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Unlists an activity. Safe to call more than once, and after the activity has already been
+     * dropped on destruction.
+     */
     public void removeActivity(Activity activity) {
         mList.remove(activity);
     }
 
     //移除activity的task
     public void removeTask() {
-        try {
-            // Any exception ends the loop: it is printed, and activities after the failing one are
-            // not finished.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        // Works on a snapshot, since removeActivity or the destroy callback can change mList while
+        // the loop runs. Finished activities stay listed until they are destroyed.
+        List<Activity> snapshot = new ArrayList<Activity>(mList);
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing())
+                continue;
+            // Each activity is finished on its own: a failure is printed and the remaining
+            // activities are still finished.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
